Entering the level-select cheat code is unforgiving. One wrong key on the level select screen spoils the attempt for good. The collected keys are never cleared after a mistake, and every later key keeps piling onto the same dead sequence. The only way to try again is to back out of the screen or start a game. Players who mistype should be able to start over with the usual opening key while staying on the screen. The correct code must still unlock the cheat exactly as it does today.

On the level select screen (screen 7), handleCheatInput builds the attempted code in cheatBuffer. Key 10 creates the buffer if needed and appends '*'. Once the buffer holds anything, key 3 appends '#' and compares the whole buffer with Config.cheatCode. Keys 16 to 25 append the digits '0' to '9' through a ten-branch else-if chain. A match sets cheatUnlocked, cheatActive and cheatText "TRUE". A mismatch does nothing, and the existing comment says so plainly: a wrong attempt is not cleared and later keys keep appending.

That is the actual weakness. Take a hypothetical code of "*12#" and a player who types 10, 17, 19, 3, which is '*', '1', '3', '#'. The buffer becomes "*13#", the comparison fails, and the buffer stays. The player then types the right sequence 10, 17, 18, 3. Today the buffer grows to "*13#*12#", which can never equal the code. Any further typing only makes it longer. The attempt is dead from the first wrong key, but nothing on screen tells the player so. The only recovery is goBack, which nulls the buffer when it exists, or starting a game from screen 7 or 11.

What I want is a simple rule. As soon as the keys typed so far can no longer lead to the code, the attempt is thrown away. The next key 10 then starts a clean one. The cleanest test for "can still lead to the code" is whether Config.cheatCode starts with the current buffer contents. It is a String, since it is already passed to compareTo on a String, so startsWith is right there.

I prefer the prefix test to two other ideas the code suggests. The first is to clear the buffer only when a '#' comparison fails. That would also break any code that happens to contain '#' before its end. Today such a code is reachable, because each '#' triggers a comparison against the whole buffer, and the prefix test keeps that working. The second is a plain length cap at Config.cheatCode.length(). It would still let a typo sit in the buffer until the cap is hit, so the player keeps typing into a dead attempt. The prefix test drops the attempt at the first wrong key. It also covers the length case, since nothing longer than the code can be its prefix.

With the new lines, the same example runs like this. After '*' and '1' the buffer is "*1", still a prefix, so it is kept. After '3' it is "*13", which is not a prefix, so the attempt is dropped and cheatBuffer becomes null. The following key 3 does nothing, because the digit and '#' handling only runs when the buffer is non-empty, and that condition stays as it is. Then 10, 17, 18, 3 builds "*", "*1", "*12", "*12#", and the comparison succeeds just as before.

The check runs once after the key handling inside the non-empty-buffer block. So it sees the result of '#', of a digit, and also of a '*' appended in the same call, because after key 10 appends, the buffer is non-empty and the block always runs. I guard the check with !cheatUnlocked. After a successful match the buffer equals the code, so startsWith is true anyway. The guard just makes it obvious that a fresh unlock is never reset by the same call.

Dropping an attempt, clearing for goBack, and clearing when a game starts from screen 7 or 11 all do the same thing. Today that logic is written out three times. goBack nulls the buffer and cheatUnlocked. Cases 7 and 11 of performAction each empty the buffer with delete, then null it and clear cheatUnlocked. I am putting this in one small method that empties the buffer if it has content, nulls it and sets cheatUnlocked to false. The three existing sites and the new drop path all call it. The delete before nulling does nothing useful, but I keep it inside the method so those two paths do exactly what they do now.

In goBack I keep the cheatBuffer != null guard around the call rather than calling it unconditionally. cheatUnlocked is a public static, and CheatTest reads it. If something set it while the buffer was null, an unconditional reset would clear it where today's code would not. Keeping the guard leaves goBack behaving the same as now. Through this screen's own flow, cheatUnlocked is only ever set together with a non-null buffer. A successful match leaves the buffer in place, so the guard still fires after an unlock.

In cases 7 and 11 the surrounding logic stays. They only reach the reset when cheatUnlocked is true, so the buffer is non-null there, and the method is null-safe anyway. The pageIndex assignment after it and the setScreen(2, true) call stay as they are. The case 7 comment still holds: the cheat-picked level is kept and the cheat state is cleared, so it must be entered again.

While I am in that block, I replace the ten-branch digit chain with a loop over keys 16 to 25 that appends (char) ('0' + (key - 16)) for the first pressed key and breaks. Key 16 gives '0' and key 19 gives '3', the same mapping as today. The chain checked keys in ascending order and stopped at the first hit, and the loop does the same. It calls wasPressed in the same sequence, stops at the same place, and sits in the same else position after the key 3 check. So if wasPressed has side effects, they happen exactly as before. The append is still the char overload.

The unlocked branch of handleCheatInput does not change. After an unlock, key 10 still steps GameScreen.level from 1 to 12 with wraparound and key 3 still toggles healthCheatOn, so the health and level assertions in CheatTest keep getting the same results. The '*' handling for key 10 stays too: it still appends even mid-attempt, since I have no reason to assume the code contains only one '*'. If a mid-attempt '*' breaks the prefix, the new rule drops the attempt and the next key 10 starts over.

The comment above the comparison has to change, because "a wrong attempt is not cleared here" is now false. The new comment says the attempt is dropped once it stops being a start of the code, and I give the loop a one-line explanation of the key-to-digit mapping. I also put a short comment on the cheatBuffer field describing its lifecycle: it is null between attempts and holds the keys of the attempt in progress.

Tests should check a few things. The right code still unlocks, with cheatText "TRUE" and cheatActive set. A sequence with a wrong digit followed by the correct code now unlocks without leaving screen 7, where today it would not. A wrong digit followed by key 3 does not unlock and does not raise cheatActive. Backing out and starting a game from screen 7 with the cheat still clears cheatUnlocked.

It is also worth pinning down that typing digits with no leading key 10 after a dropped attempt appends nothing. That shows the non-empty-buffer guard still governs entry.

@@ -18,6 +18,7 @@
     int[] keyStates = new int[keyCodes.length];
     public static boolean healthCheatOn = false;
     public static boolean cheatActive = false;
+    // Keys of the cheat attempt in progress; null between attempts.
     StringBuffer cheatBuffer;
     public static boolean optionKeyA;
     public static boolean optionKeyB;
@@ -323,6 +324,16 @@
         }
     }
 
+    // Drops the attempt in progress together with the unlocked state, so the next key 10 press
+    // starts a new attempt from an empty buffer.
+    void resetCheatEntry() {
+        if (cheatBuffer != null && cheatBuffer.length() > 0) {
+            cheatBuffer.delete(0, cheatBuffer.length());
+        }
+        cheatBuffer = null;
+        cheatUnlocked = false;
+    }
+
     // On the level select screen, collects a key sequence and compares it with the cheat code
     public void handleCheatInput(int i) {
         if (currentScreen == 7) {
@@ -358,34 +369,27 @@
                 if (cheatBuffer != null && cheatBuffer.length() > 0) {
                     if (((BaseCanvas) engine).wasPressed((byte) 3)) {
                         cheatBuffer.append('#');
-                        // Only a key 3 press appends '#' and compares. A wrong attempt is not
-                        // cleared here and later keys keep appending; the buffer is dropped only
-                        // by goBack or by starting a game from screen 7 or 11.
+                        // Only a key 3 press appends '#' and compares.
                         if (cheatBuffer.toString().compareTo(Config.cheatCode) == 0) {
                             cheatUnlocked = true;
                             cheatActive = true;
                             cheatText = "TRUE";
                         }
-                    } else if (((BaseCanvas) engine).wasPressed((byte) 16)) {
-                        cheatBuffer.append('0');
-                    } else if (((BaseCanvas) engine).wasPressed((byte) 17)) {
-                        cheatBuffer.append('1');
-                    } else if (((BaseCanvas) engine).wasPressed((byte) 18)) {
-                        cheatBuffer.append('2');
-                    } else if (((BaseCanvas) engine).wasPressed((byte) 19)) {
-                        cheatBuffer.append('3');
-                    } else if (((BaseCanvas) engine).wasPressed((byte) 20)) {
-                        cheatBuffer.append('4');
-                    } else if (((BaseCanvas) engine).wasPressed((byte) 21)) {
-                        cheatBuffer.append('5');
-                    } else if (((BaseCanvas) engine).wasPressed((byte) 22)) {
-                        cheatBuffer.append('6');
-                    } else if (((BaseCanvas) engine).wasPressed((byte) 23)) {
-                        cheatBuffer.append('7');
-                    } else if (((BaseCanvas) engine).wasPressed((byte) 24)) {
-                        cheatBuffer.append('8');
-                    } else if (((BaseCanvas) engine).wasPressed((byte) 25)) {
-                        cheatBuffer.append('9');
+                    } else {
+                        // Keys 16..25 are tried in ascending order and the first one pressed
+                        // appends its digit, e.g. key 19 appends '3'.
+                        for (int key = 16; key <= 25; key++) {
+                            if (((BaseCanvas) engine).wasPressed((byte) key)) {
+                                cheatBuffer.append((char) ('0' + (key - 16)));
+                                break;
+                            }
+                        }
+                    }
+                    // Once the keys entered so far are no longer the start of the code, the
+                    // attempt can never match, so it is dropped and the next key 10 begins a
+                    // fresh one without leaving the screen.
+                    if (!cheatUnlocked && !Config.cheatCode.startsWith(cheatBuffer.toString())) {
+                        resetCheatEntry();
                     }
                 }
             }
@@ -481,8 +485,7 @@
         } else if (sceneManager.hasExtra(currentScreen)) {
             changeScreen(sceneManager.getExtra(currentScreen), false);
             if (cheatBuffer != null) {
-                cheatBuffer = null;
-                cheatUnlocked = false;
+                resetCheatEntry();
             }
         }
     }
@@ -550,11 +553,7 @@
                                         GameScreen.level = GameScreen.unlockedLevel;
                                         GameScreen.pageIndex = GameScreen.lastKey;
                                     } else {
-                                        if (cheatBuffer.length() > 0) {
-                                            cheatBuffer.delete(0, cheatBuffer.length());
-                                        }
-                                        cheatBuffer = null;
-                                        cheatUnlocked = false;
+                                        resetCheatEntry();
                                         GameScreen.pageIndex = GameScreen.lastKey;
                                     }
                                     setScreen(2, true);
@@ -592,11 +591,7 @@
                     GameScreen.level = GameScreen.unlockedLevel;
                     GameScreen.pageIndex = GameScreen.lastKey;
                 } else {
-                    if (cheatBuffer.length() > 0) {
-                        cheatBuffer.delete(0, cheatBuffer.length());
-                    }
-                    cheatBuffer = null;
-                    cheatUnlocked = false;
+                    resetCheatEntry();
                     GameScreen.pageIndex = GameScreen.lastKey;
                 }
                 setScreen(2, true);
